On the first page of a document the previous page is the first page itself, and on the last page the next page is the last page itself. A viewer that wants to step round from the end back to the beginning has to detect the ends and work out the wrapped page on its own, and those pages are not prepared in the background. Let callers choose, per image, that the neighbours wrap around. It stays off by default, can be switched at any time with the neighbours following at once, and is reported like other property changes.

The neighbour calculation lives in updateNeighborPages. It finds the active page at index i, takes the larger of i - 1 and 0 as the previous index and the smaller of i + 1 and pages.length - 1 as the next index, then stores both pages. Clamping is the only behaviour on offer, so at either end one of the two neighbours is the active page itself.

With three pages and the active one at index 0, the present lines give previous = max(-1, 0) = 0 and next = 1. At index 2 they give previous = 1 and next = min(3, 2) = 2. A viewer that loops through a document gets the page it is already on in both cases. It has to recognise that as the end and fetch the other end separately. Since the background thread requests thumbnails only for the stored neighbours, the page such a viewer shows next is also not among those requested.

I want a per-image switch, off by default. Clamping has to remain the default because a caller may reasonably walk forward until the next page equals the current one. If wrapping were always on, that loop would never finish in a document of two or more pages. The navigation classes that read the page array through getPageArray are unaffected, since neither the array nor its order changes.

The wrap belongs in updateNeighborPages and not in getNextPage and getPreviousPage. Both stored references feed the property notifications and the thumbnail requests, so computing a wrapped page only on the way out would leave the notifications following the clamped page. With the decision made where the indexes are computed, everything downstream of the stored references sees the same answer.

For the arithmetic I use the remainder by pages.length. Java keeps the sign of the left operand, so -1 % 3 is -1 and would be an invalid index; adding the length first gives (-1 + 3) % 3 = 2. With wrapping on, three pages and index 0 will therefore give previous = 2 and next = 1, and index 2 will give previous = 1 and next = 3 % 3 = 0. Index 1 gives 0 and 2 in either mode. The length cannot be zero there, because the calculation runs only inside a loop over the pages.

Small documents deserve a check. With one page, (0 - 1 + 1) % 1 and 1 % 1 are both 0, so both neighbours remain the active page, exactly as with clamping. With two pages and index 0, wrapping gives 1 for both, which is right for a loop of two. The background work then probably asks for the same thumbnail twice, which I accept as harmless, because a single-page document already has two equal neighbours today.

Changing the switch has to take effect immediately. If the setter only stored the flag, a caller sitting on the last page would turn wrapping on and still get the last page as next until some other page was selected; selecting the same page again probably would not help either. So the setter will call updateNeighborPages itself. It goes through setPreviousPage and setNextPage, which raise a notification only when the reference really differs, so listeners hear about exactly the neighbours that move.

The background update should follow too, but only if a neighbour has moved. It calls clearDefaultImage on the other pages and starts a thread, which is wasted effort when the switch is flipped in the middle of a document. I remember both references before recomputing, compare them afterwards, and call startBackgroundUpdates only on a difference. It has to come after the recomputation so that the thread picks up the new neighbours. Setting the value the image already has does nothing at all, in keeping with the other setters, and the setter checks for disposal first because it touches pages.

The switch raises its own notification last, under the name CyclicNavigation, once the neighbours are settled. A listener reacting to it can then read a consistent state. The comments also need care: the one on the neighbour fields and the one on updateNeighborPages describe clamping as unconditional, and the class comment limits notifications to the page and identifier setters. All three would become false or incomplete, so they change along with the behaviour.

A test should load a three-page document and first pin the default: previous equals active on page one, next equals active on page three. It should then turn wrapping on while on page three and expect the next page to be page one without selecting anything, with NextPage and CyclicNavigation raised in that order and no PreviousPage. Turning it off again should restore page three as next. One-page and two-page documents cover the small cases, and a toggle on the middle page should raise CyclicNavigation alone.

@@ -5,8 +5,9 @@
  * initialize. initialize checks the header, builds the directory and page list, adds an annotation
  * fallback and selects the first page as active. Selecting an active page recomputes the previous
  * and next neighbours, calls clearDefaultImage on the other pages and starts a background thread
- * that requests the neighbours' thumbnails. Changes made through the page and identifier setters
- * are reported through propertyChangedHandler, and the save paths throw NotImplementedException.
+ * that requests the neighbours' thumbnails. Changes made through the page, identifier and cyclic
+ * navigation setters are reported through propertyChangedHandler, and the save paths throw
+ * NotImplementedException.
  */
 package com.belvovio.parser.internal.c.a.p.internal.rasterimage;
 
@@ -92,12 +93,19 @@
     private RasterImage2 lastPage;
 
     /**
-     * Neighbours of activePage, clamped to the ends of the page array by updateNeighborPages, so
-     * on the first page previousPage is the active page itself and on the last page nextPage is.
+     * Neighbours of activePage, set by updateNeighborPages. By default they are clamped to the
+     * ends of the page array, so on the first page previousPage is the active page itself and on
+     * the last page nextPage is; with cyclicNavigation they wrap to the opposite end instead.
      */
     private RasterImage2 nextPage;
 
     private RasterImage2 previousPage;
+
+    /**
+     * When true, the neighbours of the first and last pages wrap around to the other end of the
+     * page array; false, the default, keeps them clamped.
+     */
+    private boolean cyclicNavigation;
 
     private ImageStream dataSource;
 
@@ -279,6 +287,31 @@
         if (previousPage != value) {
             previousPage = value;
             notifyPropertyChanged("PreviousPage");
+        }
+    }
+
+    public boolean isCyclicNavigation() {
+        return cyclicNavigation;
+    }
+
+    /**
+     * Chooses whether the page before the first is the last and the page after the last is the
+     * first. The neighbours of the active page are recomputed at once.
+     */
+    public void setCyclicNavigation(boolean value) {
+        verifyNotDisposed();
+        if (cyclicNavigation != value) {
+            RasterImage2 oldPrevious = previousPage;
+            RasterImage2 oldNext = nextPage;
+
+            cyclicNavigation = value;
+            updateNeighborPages();
+            // Away from the ends of the document the neighbours stay the same, and then there are
+            // no new thumbnails to request.
+            if (previousPage != oldPrevious || nextPage != oldNext) {
+                startBackgroundUpdates();
+            }
+            notifyPropertyChanged("CyclicNavigation");
         }
     }
 
@@ -815,9 +848,10 @@
     }
 
     /**
-     * Finds the active page by reference and sets clamped neighbours: with 3 pages and the active
-     * one at index 0, previous = max(-1, 0) = 0 and next = 1; at index 2, previous = 1 and next =
-     * min(3, 2) = 2. If the active page is not in the array, the neighbours keep their old values.
+     * Finds the active page by reference and sets its neighbours, clamped by default: with 3 pages
+     * and the active one at index 0, previous = max(-1, 0) = 0 and next = 1; at index 2, previous
+     * = 1 and next = min(3, 2) = 2. With cyclicNavigation, index 0 gives previous = 2 and index 2
+     * gives next = 0. If the active page is not in the array, the neighbours keep their old values.
      */
     private void updateNeighborPages() {
         Image2[] pages = getPages();
@@ -830,8 +864,15 @@
                 continue;
             }
 
-            int prev = MathUtils.max((i - 1), 0),
-                    next = MathUtils.min((i + 1), pages.length - 1);
+            int prev, next;
+            if (cyclicNavigation) {
+                // Adding the length first keeps the remainder non-negative for index 0.
+                prev = (i - 1 + pages.length) % pages.length;
+                next = (i + 1) % pages.length;
+            } else {
+                prev = MathUtils.max((i - 1), 0);
+                next = MathUtils.min((i + 1), pages.length - 1);
+            }
 
             setPreviousPage(this.pages[prev]);
             setNextPage(this.pages[next]);
